A missing image URL is handled badly. A whitespace-only imageUrl from the JSON is returned as if it were a real address, so the view tries to load it. Reading an empty URL also rewrites the object, so its equality and hash change after the getter runs.

Today getImageUrl only treats the exact empty string as missing. When imageUrl is "", it writes null back into the field and returns null. When imageUrl is "  " or a tab, the check fails and the blank string is returned unchanged. The fragment probably passes that straight to binding.image.setImageUrl, which then tries to load an address that can never resolve. The write-back is the second problem. The file's own comment admits it: an object holding "" hashes one way before the first read and another way after. If such an object sits in a HashSet or is a HashMap key, it can no longer be found once somebody reads its image. Its toString output also changes.

I can see two ways to fix the state problem. One is to normalise in equals and hashCode so that "" and null always compare equal. The other is to stop the getter from mutating anything. I prefer the second. The header comment says equality uses all seven fields, and a read-only getter keeps all three methods stable without teaching them about URL rules. The getter then decides on its own what counts as "no image": null, empty, or whitespace-only. I use trim().isEmpty() and not isBlank, so the code does not depend on a newer Java level. A non-blank URL is returned exactly as stored, with no trimming, so valid URLs reach callers unchanged.

For an example, take imageUrl "". Under the present lines getImageUrl returns null and the field becomes null, so hashCode differs before and after the call. Under the new lines it still returns null, but the field stays "" and hashCode stays the same. For imageUrl "   ", the present lines return "   " and the new lines return null. The fragment calls getImageUrl twice, and both calls still agree with each other.

The header comment describes the write-back, so it has to be corrected, and so does the comment in the getter. A test should check three things. An object with imageUrl "" stays findable in a HashSet after getImageUrl is called. toString still shows imageUrl='' afterwards. A whitespace-only URL yields null while "http://x" is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of text, image and button content that Gson fills from JSON. Equality,
- * hashing and the string form use all seven fields. getImageUrl rewrites an empty image URL to
- * null inside the object, so reading it changes the state that the other methods see.
+ * hashing and the string form use all seven fields as they were filled. getImageUrl reports an
+ * empty or whitespace-only image URL as null without writing to the field, so reading it does
+ * not change the state that the other methods see.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -59,12 +60,11 @@
     }
 
     public String getImageUrl() {
-        // An empty URL is replaced by null and written back to the field. Before the first call,
-        // one object with "" and another with null are unequal and hash differently; after
-        // getImageUrl has run on the first one, they compare equal. toString also shows null once
-        // the getter has run.
-        if (imageUrl != null && imageUrl.isEmpty()) {
-            imageUrl = null;
+        // A missing image is reported as null. Empty and whitespace-only URLs count as missing,
+        // since they cannot be loaded. The field itself is left as Gson filled it, so reading the
+        // URL does not change equals, hashCode or toString.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
         }
         return imageUrl;
     }
